The load test search results page has three selection-driven actions: substitute in the Data Source view, remove substitution and delete header. Each quietly drops the selected matches it cannot handle, so a user who selects several rows or a parent node cannot tell how many matches it will touch. When an action would work on more than one match, show that number after its menu text and its tooltip. With one match or none, the wording stays as it is today. The number must not linger on a disabled action, and remove substitution must re-evaluate itself after unlinking.

Each of the three actions keeps its own `m_matches` set, fills it at the end of `updateSelection` and sets it to null in `clearCache`. The text and tooltip are set once in the constructor and stay the same afterwards. The only sign of quantity is the icon of the remove-substitution and delete-header actions, which picks `remove_subst.gif` for one match and `remove_subst2.gif` otherwise. That tells a user "several", but not how many.

The number matters because it is not simply the number of selected rows. The remove-substitution action drops a substitutable match that has neither an existing substituter nor an overlapping region, and it drops everything that is not substitutable. The delete-header action filters on the class name of the parent. What the user highlights and what the action works on can therefore differ, and the label is the natural place to say so before anything is clicked.

The number I need already exists: it is the size of the set stored in `m_matches`. So this is a matter of showing a known value at the moment it is stored and withdrawing it at the moment it is dropped. Tying the display to those two moments guarantees that the label and the set cannot disagree, which I prefer to any separate count computed from the selection.

All three classes declare the same field and the same `clearCache` body, and each needs the same two hooks. I could add a helper to the page and call it from six spots, but every action would then have to remember its plain label and tooltip as well. A small abstract class, `MatchSetAction`, holding the set, the plain wording and the display, is tidier. The three actions extend it, their own fields and `clearCache` overrides go away, and `updateSelection` hands its result to `setMatches`.

I leave the bodies of the three `updateSelection` methods alone apart from that last assignment. They share the way they gather matches, and it is tempting to pull that up too, but it has nothing to do with showing a number. The filters are what make the actions different, and they stay where they are.

I show the number only from two upwards. A single match is the everyday case, and a label ending in "(1)" would be noise there. It also fits the icon rule, which already treats one match as the singular form. An enabled action with plain wording then means exactly one match, and a disabled one has plain wording too.

The tooltip needs the same treatment as the text. An action with an image is probably drawn in the toolbar as a bare icon, so its text never appears there and the tooltip is all the user gets. I append the same bracketed number to both. A number in brackets also needs no new translated message, so the existing resource strings serve unchanged.

One detail in the text is worth care. JFace treats whatever follows a tab in an action's text as its accelerator. The labels come from resources, and a translation could carry one, so blindly appending would put the number inside the accelerator part. I insert it in front of the last tab when there is one. Mnemonic ampersands are unaffected, since the label itself is not altered.

Take a selection that yields five substitutable matches, three with an overlapping region and two with neither a region nor a substituter, and suppose the label reads "Unlink". Today the set ends up with three matches, the icon turns plural and the text remains "Unlink". With the new code the same three matches go through `setMatches`, the text becomes "Unlink (3)" and the tooltip gains " (3)". If only one of the five qualifies, both versions show "Unlink". A label of "Unlink", a tab and "Ctrl+U" becomes "Unlink (3)", the tab and "Ctrl+U".

Resetting relies on the platform's `SelectionListenerAction`, which calls `clearCache` before `updateSelection` on each selection change. Since `clearCache` puts the plain wording back, an `updateSelection` that returns false early leaves no old number behind. The cost is that going from one multiple selection to another sets the text twice, plain and then counted. That is a cheap property change next to the image descriptor these actions already replace, so I accept it rather than add a comparison.

Two places change state without a selection change. In the substitute action, `run` disables the action when the new target has size zero, and without further care a greyed-out item would still claim some matches. I call `clearCache` just before `setEnabled(false)` there. Dropping the set is harmless, because the action is disabled and the next selection fills it again.

The other place is the end of remove substitution. Once substituters have been removed, matches that have lost every overlap and their link no longer pass the action's own filter, yet the set still holds them, so "(3)" would be wrong the moment the work is done. I pass the current selection back through `selectionChanged` right after the editor is marked dirty. This has a visible consequence: when nothing removable remains in the selection, the action becomes disabled instead of staying enabled for a run with nothing left to remove. By then the loop is over and `run` works on its local `matches` array, so clearing the set cannot disturb it.

The number remains only as fresh as the enabled state. If a substituter is created elsewhere while the selection stays put, remove substitution probably does not notice until the selection next changes, and the same is true of its enablement today. Following model changes would be a larger feature, and I leave it out. The number also counts matches rather than substituters, so one match overlapping two substituters contributes one, and the closing message, which reports what was removed, can show a different figure.

Tests should pin down the wording for zero, one and two matches, for text and tooltip alike, and the position of the number when the label contains a tab. A further case should move from three eligible matches to an empty selection and expect the original label exactly. For remove substitution, a run that unlinks every selected match should leave the action disabled with plain wording, and a run that leaves two eligible matches should show "(2)".

@@ -261,29 +261,83 @@
 	}
 
 	/**
+	 * Common part of the selection-driven actions: holds the matches the action will work on and,
+	 * when there are several, shows their number after the action's text and tooltip.
+	 */
+	abstract class MatchSetAction extends SelectionListenerAction {
+		/**
+		 * Set by updateSelection through setMatches and cleared by clearCache. Insertion order is
+		 * kept, and a match reached both directly and through a parent node is held once.
+		 */
+		protected LinkedHashSet<Match> m_matches;
+		/**
+		 * The wording without a number, restored whenever the cached set is cleared.
+		 */
+		private final String m_label;
+		private final String m_tip;
+
+		protected MatchSetAction(String label, String tip) {
+			super(label);
+			m_label = label;
+			m_tip = tip;
+			setToolTipText(tip);
+		}
+
+		/**
+		 * Called before every updateSelection, so a selection without usable matches always
+		 * leaves the plain wording behind.
+		 */
+		protected void clearCache() {
+			m_matches = null;
+			showMatchCount(0);
+			super.clearCache();
+		}
+
+		/**
+		 * Caches the matches for run and shows how many there are.
+		 */
+		protected void setMatches(LinkedHashSet<Match> matches) {
+			m_matches = matches;
+			showMatchCount(matches.size());
+		}
+
+		/**
+		 * The tooltip carries the number as well, because a toolbar button may show only its icon.
+		 */
+		private void showMatchCount(int count) {
+			setText(appendCount(m_label, count));
+			setToolTipText(appendCount(m_tip, count));
+		}
+
+		/**
+		 * Returns the text unchanged for fewer than two matches. Otherwise the number goes at the
+		 * end, but ahead of a tab, since JFace reads what follows the tab as the accelerator.
+		 */
+		private String appendCount(String text, int count) {
+			if(count < 2)
+				return text;
+			String suffix = " (" + count + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+			int tab = text.lastIndexOf('\t');
+			if(tab < 0)
+				return text + suffix;
+			return text.substring(0, tab) + suffix + text.substring(tab);
+		}
+	}
+
+	/**
 	 * Sends the selected substitutable matches to the Data Source view as one multi-substitution
 	 * target.
 	 */
-	class SubstituteSearchMatchAction extends SelectionListenerAction {
+	class SubstituteSearchMatchAction extends MatchSetAction {
 		/**
 		 * The target currently registered as a search result listener; each run replaces it.
 		 */
 		private SearchResultMultiSubstTarget m_target;
-		/**
-		 * Set by updateSelection and cleared by clearCache. Insertion order is kept, and a match
-		 * reached both directly and through a parent node is held once.
-		 */
-		private LinkedHashSet<Match> m_matches;
 
 		protected SubstituteSearchMatchAction() {
-			super(LoadTestEditorPlugin.getResourceString("Action.Subst.InDsw")); //$NON-NLS-1$
+			super(LoadTestEditorPlugin.getResourceString("Action.Subst.InDsw"), //$NON-NLS-1$
+					LoadTestEditorPlugin.getResourceString("Action.Subst.InDsw.Tip")); //$NON-NLS-1$
 			setImageDescriptor(LoadTestEditorPlugin.getInstance().getImageManager().getImageDescriptor("dsview.gif")); //$NON-NLS-1$
-			setToolTipText(LoadTestEditorPlugin.getResourceString("Action.Subst.InDsw.Tip"));
-		}
-
-		protected void clearCache() {
-			m_matches = null;
-			super.clearCache();
 		}
 
 		/**
@@ -321,7 +375,7 @@
 			
 			if(set.isEmpty())
 				return false;
-			m_matches = set;
+			setMatches(set);
 			return true;
 		}
 
@@ -348,6 +402,8 @@
 				}
 			}
 			else{
+				// No selection change follows, so the number is withdrawn here.
+				clearCache();
 				setEnabled(false);
 			}
 		}
@@ -356,15 +412,13 @@
 	/**
 	 * Removes from their hosts the substituters that overlap the selected matches.
 	 */
-	class RemoveSubstitutionAction extends SelectionListenerAction {
-
-		private LinkedHashSet<Match> m_matches;
-		
+	class RemoveSubstitutionAction extends MatchSetAction {
+
 		protected RemoveSubstitutionAction() {
-			   super(LoadTestEditorPlugin.getResourceString("Mnu.Unlink")); //$NON-NLS-1$
+			   super(LoadTestEditorPlugin.getResourceString("Mnu.Unlink"), //$NON-NLS-1$
+					   LoadTestEditorPlugin.getResourceString("Mnu.Remove.Subst.Tooltip")); //$NON-NLS-1$
 				setImageDescriptor(LoadTestEditorPlugin.getInstance()
 						.getImageManager().getImageDescriptor("e", "remove_subst.gif")); //$NON-NLS-1$ //$NON-NLS-2$
-				setToolTipText(LoadTestEditorPlugin.getResourceString("Mnu.Remove.Subst.Tooltip"));
 		}
 		
 		/**
@@ -435,6 +489,9 @@
 				String msg = LoadTestEditorPlugin.getPluginHelper().getString("Delete.Multi.Subst", 
 																				new String[]{String.valueOf(removedCount), String.valueOf(modifiedCount)});
 				editor.markDirty();
+				// Matches that lost their substituters no longer qualify, so the cached set, the
+				// number shown and the enabled state are worked out again for the same selection.
+				selectionChanged(getStructuredSelection());
 				MessageDialogWithToggle.openInformation(Display.getCurrent().getActiveShell(), getTestEditor().getEditorName(), msg);			
 			}
 		}
@@ -499,32 +556,25 @@
 			}
 			if(set.isEmpty())
 				return false;
-			m_matches = set;
+			setMatches(set);
 			String iconId = set.size() == 1 ? "remove_subst.gif" : "remove_subst2.gif";
 			setImageDescriptor(LoadTestEditorPlugin.getInstance()
 						.getImageManager().getImageDescriptor("e", iconId)); //$NON-NLS-1$			 
 			return true;
 		}
-
-		protected void clearCache() {
-			m_matches = null;
-			super.clearCache();			
-		}				
 	}
 	
 
 	/**
 	 * Deletes the matched text of matches found in HTTP request or response headers.
 	 */
-	class DeleteHeaderAction extends SelectionListenerAction {
-
-		private LinkedHashSet<Match> m_matches;
-		
+	class DeleteHeaderAction extends MatchSetAction {
+
 		protected DeleteHeaderAction() {
-			   super(LoadTestEditorPlugin.getResourceString("Mnu.DeleteHeader")); //$NON-NLS-1$
+			   super(LoadTestEditorPlugin.getResourceString("Mnu.DeleteHeader"), //$NON-NLS-1$
+					   LoadTestEditorPlugin.getResourceString("Mnu.DeleteHeader.Tooltip")); //$NON-NLS-1$
 				setImageDescriptor(LoadTestEditorPlugin.getInstance()
 						.getImageManager().getImageDescriptor("e", "remove_subst.gif")); //$NON-NLS-1$ //$NON-NLS-2$
-				setToolTipText(LoadTestEditorPlugin.getResourceString("Mnu.DeleteHeader.Tooltip"));
 		}
 		
 		public void run() {
@@ -582,17 +632,12 @@
 			}
 			if(set.isEmpty())
 				return false;
-			m_matches = set;
+			setMatches(set);
 			String iconId = set.size() == 1 ? "remove_subst.gif" : "remove_subst2.gif";
 			setImageDescriptor(LoadTestEditorPlugin.getInstance()
 						.getImageManager().getImageDescriptor("e", iconId)); //$NON-NLS-1$			 
 			return true;
 		}
-
-		protected void clearCache() {
-			m_matches = null;
-			super.clearCache();			
-		}				
 	}	
 	
 	/**
